The evaluation list under the waybill detail shows every evaluation. Photos are often the most useful part of a review, but rows with pictures are mixed in with text-only rows. There is no way to ask the fragment to show only evaluations that carry images, either when it is created or later while the user is on the tab.

The host screen should be able to open the list in an images-only mode, and switch that mode at runtime without another network request. Existing callers that pass only the key must see exactly the list they see today.

Today the fragment is built through `getInstance(String args)`, which puts one string under "args" in the arguments bundle. `initData` reads it back on every visible change. The network response lands in `onResponseOK`, which hands `response.getData()` straight to `mAdapter.refresh(lists)` when `isRefresh` is set. Nothing sits between the server's list and the adapter, so every row the server returns is shown. That includes rows where `getImgs()` is null and the bind code hides the image grid with `holder.gone(R.id.brandCoreRecycleView)`.

The fragment already has a clear idea of what "has images" means. The bind code shows the nested grid exactly when `model.getImgs()!=null`. I will reuse that test as the filter condition. A row then counts as an image row under the filter exactly when it would draw its grid. If the filter used a different test, such as also rejecting an empty image list, a row could pass the filter and still show an empty grid, or fail it while showing one.

The option has to reach the fragment at creation time, and it has to survive the fragment being recreated. The arguments bundle is the only state that does both. So I store it there next to "args", under its own key held in a private constant. I add a second factory, `getInstance(String args, boolean onlyWithImages)`, and the one-argument `getInstance` delegates to it with `false`. The detail activity calls `getInstance(id)`, and that keeps compiling and behaves as before. Those fragments gain one extra `false` entry in their bundle, which nothing else reads. `initData` reads the flag with `getBoolean(..., false)` right after it reads `args`. A bundle without the key, for example one restored from an older saved state, therefore means "show everything".

I want the filter to work on the client, not in the request. `getEvaluateList` passes the key, the cookie and the callback to `Appi.getEvaluateList`. I must not change what is sent to the server, and the server probably has no such option anyway. Filtering the returned list is the only way that leaves the request untouched.

The runtime switch is the part that needs care. If I only filtered inside `onResponseOK`, changing the option would require a refresh round trip. It would also risk showing the old unfiltered rows until the response came back. So I keep the last unfiltered list in a new field, `allLists`, assigned in `onResponseOK` just before the adapter is refreshed. A public `setOnlyWithImages(boolean)` then does three things. It stores the flag. It writes the flag back into `getArguments()`, so the next call to `initData` does not overwrite it with the creation-time value. And if both `mAdapter` and `allLists` exist, it refreshes the adapter from `allLists` through the same filter. I write into the existing bundle and do not call `setArguments`, because replacing arguments on an attached fragment is not allowed. Mutating the bundle is the usual way to keep such state. The setter checks for a null bundle, because it is public and may be called on a fragment that was built with the bare constructor. `initData` itself already assumes the arguments are present, and I leave that as it is. A matching `isOnlyWithImages()` getter lets the host show the current state in its own toggle.

The filter itself lives in one private method, `filterEvaluations`, which both `onResponseOK` and the setter call. When the option is off, it returns the very same list object it was given. When the list is null, it also returns it unchanged. This matters for the existing error path. The comment in `onResponseOK` says a null data list makes `refresh` or `size()` throw, and the empty catch swallows that. With a null list, `mAdapter.refresh(filterEvaluations(null))` is still `mAdapter.refresh(null)`, so that behaviour and its comment stay true. When the option is on and the list is non-null, the method builds a new `ArrayList` in server order. It holds only the beans that are non-null and have non-null `getImgs()`. I skip null beans because `onBindViewHolder` would dereference them anyway. The new list also means the adapter never holds a reference to `allLists` while the filter is on, so a later re-filter always starts from the complete data. This needs an import of `java.util.ArrayList`.

The finishing logic needs a deliberate choice. `onResponseOK` decides between `finishRefreshWithNoMoreData()` and `finishRefresh()` by checking `lists.size() < 1000`. That decision is about how much the server returned, not about how many rows the user sees. I leave it on the raw `lists`, so the filter never turns a full server page into a "no more data" state or the other way round. That also keeps the existing comment about 12 and 1000 rows accurate.

Here is a concrete case. Suppose the server returns three evaluations, and only the second has a non-null `getImgs()`. Under the present code the adapter receives all three rows. Two of them hide the grid. `lists.size()` is 3, which is below 1000, so the layout finishes with no more data. With the new code and the option off, the adapter again receives the identical three-element list, and the finish call is the same. With the option on, `allLists` holds all three, and the adapter receives a new list with only the second row. The finish decision still uses 3 and still ends with no more data. If the host then calls `setOnlyWithImages(false)`, the adapter is refreshed from `allLists` and shows all three rows, with no request made.

Second case: the response data is null. At present `mAdapter.refresh(null)` or `lists.size()` throws inside the try, and nothing more happens there. Under the new code `allLists` becomes null and the filter passes null through, so the same exception is raised and swallowed. Because `allLists` is null, a later call to the setter changes only the flag and the bundle, and does not touch the adapter.

There is one interaction with the existing lifecycle that I should state plainly. `initData` runs `initAdapter` on every visible change, which installs a fresh, empty adapter. The auto refresh happens only the first time, because `isFirst` guards it. I do not change that. If the setter is called after such a revisit, it refreshes the new adapter from the cached `allLists`. That is what the user asked for when toggling the filter. Without a toggle, the revisit behaves exactly as it does now.

Empty results under the filter are fine. If no row has images, the adapter receives an empty list and shows nothing. The refresh layout still finishes according to the raw count. Any empty-state presentation belongs to the layout, which I am not touching.

The header comment at the top of the file says "getInstance stores the key". I extend it to mention the optional images-only choice so it stays true. Other comments, including the one on the one-argument factory about "args" being read back in `initData`, remain accurate.

For tests, I would pin four things. A fragment from `getInstance(id)` has `isOnlyWithImages()` false, and its adapter receives the response list unchanged. A fragment from `getInstance(id, true)` binds only rows with non-null images, in server order. Toggling with `setOnlyWithImages` after a response changes the adapter's item count with no further request, and the new value is present in `getArguments()`. A null data list with the option on still leaves the fragment without a crash. The existing test that reaches `recyclerView` on the fourth detail fragment is unaffected, because that field and its package-private access stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a list of evaluations for one key passed in its arguments, loading only when
- * it becomes visible. getInstance stores the key; each visible change rebuilds the layout manager
+ * it becomes visible. getInstance stores the key and, optionally, whether only evaluations that
+ * carry images are shown; the last unfiltered response is kept so that choice can be switched
+ * without another request. Each visible change rebuilds the layout manager
  * and adapter, and the first one also wires the refresh layout, whose listener fetches the list
  * over the network. The response callback fills the adapter and ends the refresh animation. The
  * inherited isFirst flag and the isRefresh flag are the state shared between these steps.
@@ -30,6 +32,7 @@
 import com.taldania.taldania.view.StarView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +55,19 @@
     private boolean isRefresh = true;//刷新
     private String args;
     /**
+     * Arguments key for the images-only option; a missing key means every evaluation is shown.
+     */
+    private static final String ARG_ONLY_WITH_IMAGES = "onlyWithImages";
+    /**
+     * When true, rows whose image list is null are left out of the adapter.
+     */
+    private boolean onlyWithImages;
+    /**
+     * The unfiltered list from the last response, kept so the filter can be switched without
+     * another request. The adapter never holds this list itself while the filter is on.
+     */
+    private List<EvaluateListBean.DataBean> allLists;
+    /**
      * Reassigned on every row bind, so it holds the image adapter of the most recently bound row.
      */
     private AbnormalityDetailAdapter pjAdapter;
@@ -61,10 +77,19 @@
      * initData.
      */
     public static AllEvaluationFragment getInstance(String args) {
+        return getInstance(args, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when onlyWithImages is true the list starts out showing
+     * only evaluations that carry images. The choice can be changed later with setOnlyWithImages.
+     */
+    public static AllEvaluationFragment getInstance(String args, boolean onlyWithImages) {
         AllEvaluationFragment fragment = new AllEvaluationFragment();
         // 把参数传过来
         Bundle bundle = new Bundle();
         bundle.putString("args", args);
+        bundle.putBoolean(ARG_ONLY_WITH_IMAGES, onlyWithImages);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +114,7 @@
      */
     private void initData() {
         args = getArguments().getString("args");
+        onlyWithImages = getArguments().getBoolean(ARG_ONLY_WITH_IMAGES, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
         // isFirst comes from BaseLazyFragment; setting it here keeps the auto refresh and listener
@@ -167,6 +193,43 @@
     }
 
     /**
+     * Switches the images-only filter. The choice is written back into the arguments so the next
+     * visible change keeps it, and an already loaded list is re-filtered without a new request.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        this.onlyWithImages = onlyWithImages;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_ONLY_WITH_IMAGES, onlyWithImages);
+        }
+        if (mAdapter != null && allLists != null) {
+            mAdapter.refresh(filterEvaluations(allLists));
+        }
+    }
+
+    public boolean isOnlyWithImages() {
+        return onlyWithImages;
+    }
+
+    /**
+     * Returns the rows to show. With the filter off, or for a null list, the given list itself is
+     * returned; otherwise a new list holds, in server order, only the rows whose images are
+     * present, which is the same test the row binding uses to show the image grid.
+     */
+    private List<EvaluateListBean.DataBean> filterEvaluations(List<EvaluateListBean.DataBean> lists) {
+        if (!onlyWithImages || lists == null) {
+            return lists;
+        }
+        List<EvaluateListBean.DataBean> result = new ArrayList<>();
+        for (EvaluateListBean.DataBean bean : lists) {
+            if (bean != null && bean.getImgs() != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends the key with the cookie saved in SPUtils and suppresses the progress dialog.
      */
     public void getEvaluateList(String args) {
@@ -184,7 +247,10 @@
                         // the exception silently.
                         try {
                             if (isRefresh) {
-                                mAdapter.refresh(lists);
+                                allLists = lists;
+                                mAdapter.refresh(filterEvaluations(lists));
+                                // The finish decision below uses the server's row count, not
+                                // the number of rows left after filtering.
                                 // Fewer than 1000 rows is treated as the complete list: 12 rows
                                 // ends with no more data, 1000 rows ends with a plain finish.
                                 if (lists.size() < 1000)
